The two-line and one-line branches of the bottom panel's measure pass repeat the same three-statement pattern for every child: fetch the row layout params, set the width, set the weight. The two-line branch also mixes the line-count clamp and the input-height arithmetic into the param updates. This makes the method long and hard to check. Because the limit of four lines is a bare literal, a future tweak could touch one spot and miss another. Untangle the measure pass so each branch reads as a short statement of what each child gets. Layout results must not change in either mode.

Today onMeasure does three jobs inline. It works out how tall the edit text should be, it derives the input container's width from the first measure pass, and it writes width, weight and sometimes height into each child's layout params. The last job repeats itself. The two-line branch has three blocks that each cast a child's params to LayoutParams, assign a width and zero the weight. The one-line branch has three more blocks of the same shape with width 0 and weight 1. Only the input container also gets a height in both branches.

The height calculation is the other awkward part. It declares an uninitialised desiredInputHeight and sets it in three different arms. It clamps the line count with an if/else that calls editText.getLineCount() twice and compares against a literal 4 that also appears in the assignment. Then it chooses between two formulas depending on whether the clamped count is above 1. The lineHeight local is read at the top of the branch even when the edit text is hidden and the value is never used. None of this is wrong, but it makes the rule hard to see: height follows the line count up to a cap, and when the edit text is hidden the height is a button's height.

My plan is to give the height its own private method and name the cap. The method returns buttonSize straight away when the edit text is not visible. Otherwise it clamps the line count with Math.min against a new MAX_INPUT_LINES constant of 4. It then computes Math.max(desiredLineCount - 1, 0) * editText.getLineHeight() + linePadding. The Math.max folds the two original formulas into one. For any count above 1 it gives (count - 1) * lineHeight + linePadding, as before. For a count of 1 or 0 the multiplier is 0, so the result is linePadding, which is what the old else arm gave. The lineHeight local then has nothing left to feed, so it goes. The explanatory comments, including the 50/60 example, move into the new method so they stay next to the arithmetic they describe.

I run the commented example through both versions. With lineHeight 50 and linePadding 60, a visible edit text with three lines gives 2 * 50 + 60 = 160 under the old if/else. Under the new lines, min(3, 4) is 3, max(2, 0) is 2, and the result is again 160. With six lines the old code clamps to 4 and gives 3 * 50 + 60 = 210. The new code takes min(6, 4) = 4, then max(3, 0) = 3, and also gives 210. With zero lines the old code falls into the else arm and gives 60. The new code computes max(-1, 0) = 0 and also gives 60. A hidden edit text gives buttonSize in both versions.

For the repeated params writes, I add a private static helper that takes a child, a width and a weight. It casts the child's params to LayoutParams and assigns both fields. The two-line branch becomes three calls: buttonSize and 0 for each button, and panelWidth - totalSizeToSubtract and 0 for the container. The one-line branch becomes three calls with 0 and 1. The container's height stays a separate assignment through getLayoutParams().height, since ViewGroup.LayoutParams already exposes height and no cast is needed for it. I keep the height out of the helper because the buttons never have their height touched. A helper that took a height would either force a value onto them or need a sentinel meaning "leave alone", and both are worse than one explicit extra line.

I also considered pulling the whole two-line and one-line branches into their own methods. That would move the code around without removing duplication, and it would split the comments about the two measure passes away from the super.onMeasure calls they explain. The cuts I chose address what actually repeats: the params writes and the tangled height logic.

Order of writes changes slightly in the one-line branch only in form. The container's width and weight are set by the helper and its height right after, before the right button is handled. The old code set the container's height between its width and weight. These are plain field assignments on separate objects and nothing reads them until the second super.onMeasure, so the order has no effect. The two-line branch keeps left, right, then container.

editText.getLineCount() is now called once instead of up to twice. That is a read of the current layout's line count with no side effect, so calling it once cannot change the outcome. editText.getLineHeight() is now read only when the edit text is visible. It was a pure getter before too, so skipping it when hidden changes nothing observable.

The edit text's own RelativeLayout.LayoutParams height still gets desiredInputHeight, and the container still gets desiredInputHeight plus extraHeightValue. Those lines sit just after the rewritten param calls and keep using the same local. The mode tests, the first and second super.onMeasure calls and the extra-bar visibility check stay as they are. The class's public surface, hasLayoutMode and setLayoutMode, is unchanged. A test inflates the panel and drives it through setLayoutMode(1, false) and setLayoutMode(2, true), and that keeps working as before.

The helper is static and private, and it resolves LayoutParams to the LinearLayout row params the file already casts to. No new import is needed, and both Math.min and Math.max come from java.lang. The constant is private alongside the two mode constants. The existing comment about weight being zeroed still sits right above the helper calls and remains true, because each of those calls passes a weight of 0.

A test should pin down the concrete params after a measure in each mode. In two-line mode the buttons should have width buttonSize and weight 0, and the container should have width equal to the measured width minus twice buttonSize. The edit text's height should follow the cap: it should be the same for four lines and for more than four, linePadding for a single line, and buttonSize when hidden. In one-line mode each of the three children should have width 0 and weight 1, and the container height should be buttonSize.

@@ -25,6 +25,9 @@
      */
     private static final int MODE_TWO_LINES = 1;
     private static final int MODE_ONE_LINE = 2;
+
+    /** The edit text grows with its text up to this many lines in two-line mode. */
+    private static final int MAX_INPUT_LINES = 4;
 
     private int layoutMode = MODE_TWO_LINES;
     private View leftButton;
@@ -77,7 +80,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (hasLayoutMode(MODE_TWO_LINES)) {
-            int lineHeight = editText.getLineHeight();
             int panelWidth = getMeasuredWidth();
 
             // Room for two buttons, e.g. a 1080 px panel with 144 px buttons leaves 936 px for the
@@ -85,43 +87,14 @@
             int totalSizeToSubtract = buttonSize * 2;
             // The extra bar adds height to the container only while it is visible.
             int extraHeightValue = extraBar.getVisibility() == View.VISIBLE? extraHeight: 0;
-            int desiredInputHeight;
-
-            if (editText.getVisibility() == View.VISIBLE) {
-                // The input grows with its text, up to four lines
-                int desiredLineCount;
-                if (editText.getLineCount() > 4) {
-                    desiredLineCount = 4;
-                } else {
-                    desiredLineCount = editText.getLineCount();
-                }
-
-                // A height example with lineHeight 50 and linePadding 60: three lines give 2*50+60
-                // = 160, while zero or one line gives just 60.
-                if (desiredLineCount > 1) {
-                    desiredInputHeight = (desiredLineCount - 1) * lineHeight + linePadding;
-                } else {
-                    desiredInputHeight = linePadding;
-                }
-            } else {
-                // With the edit text hidden, the input area is as tall as a button.
-                desiredInputHeight = buttonSize;
-            }
+            int desiredInputHeight = computeInputHeight();
 
             // Weight is zeroed so the fixed widths set here are used, not a share of leftover
             // space.
-            LayoutParams lp = (LayoutParams) leftButton.getLayoutParams();
-            lp.width = buttonSize;
-            lp.weight = 0;
-
-            lp = (LayoutParams) rightButton.getLayoutParams();
-            lp.width = buttonSize;
-            lp.weight = 0;
-
-            lp = (LayoutParams) inputContainer.getLayoutParams();
-            lp.width = panelWidth - totalSizeToSubtract;
-            lp.height = desiredInputHeight + extraHeightValue;
-            lp.weight = 0;
+            setRowParams(leftButton, buttonSize, 0);
+            setRowParams(rightButton, buttonSize, 0);
+            setRowParams(inputContainer, panelWidth - totalSizeToSubtract, 0);
+            inputContainer.getLayoutParams().height = desiredInputHeight + extraHeightValue;
 
             // The cast requires the edit text to be a direct child of a RelativeLayout; it stays
             // shorter than its container by the extra bar height.
@@ -130,22 +103,41 @@
         } else if (hasLayoutMode(MODE_ONE_LINE)) {
             // Zero width with equal weights splits the row into thirds; the edit text's own height
             // is left as it was.
-            LayoutParams lp = (LayoutParams) leftButton.getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1;
-
-            lp = (LayoutParams) inputContainer.getLayoutParams();
-            lp.width = 0;
-            lp.height = buttonSize;
-            lp.weight = 1;
-
-            lp = (LayoutParams) rightButton.getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1;
+            setRowParams(leftButton, 0, 1);
+            setRowParams(inputContainer, 0, 1);
+            inputContainer.getLayoutParams().height = buttonSize;
+            setRowParams(rightButton, 0, 1);
         }
         // Measures again so the changed params take effect; with neither mode set, both passes use
         // unchanged params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the edit text in two-line mode; the input container adds the extra bar height on
+     * top of it.
+     */
+    private int computeInputHeight() {
+        if (editText.getVisibility() != View.VISIBLE) {
+            // With the edit text hidden, the input area is as tall as a button.
+            return buttonSize;
+        }
+        // The input grows with its text, up to MAX_INPUT_LINES lines.
+        int desiredLineCount = Math.min(editText.getLineCount(), MAX_INPUT_LINES);
+
+        // A height example with lineHeight 50 and linePadding 60: three lines give 2*50+60 = 160,
+        // while zero or one line gives just 60.
+        int extraLines = Math.max(desiredLineCount - 1, 0);
+        return extraLines * editText.getLineHeight() + linePadding;
+    }
+
+    /**
+     * Sets a direct child's width and weight in the row; its height is left as it is.
+     */
+    private static void setRowParams(View child, int width, float weight) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.width = width;
+        lp.weight = weight;
     }
 
     public final boolean hasLayoutMode(int flag) {
